Group and match links can carry the sharer's referral code, but establishment links and the app-wide share link cannot, so an install that comes from one of those two cannot be credited to the person who shared it. Let callers optionally supply a referral code for both. Calls that supply none, or an empty one, must produce the same link content as today.

getBranchUniversalObjectForEstablishment takes an ID and a name, and the only custom metadata it stores is establishmentID. getBranchUniversalObjectForShare takes nothing and sets only a title and the public indexing mode. Neither signature has room for a referral code, so a screen that knows the sharer's code has no way to pass it on. The match and group builders do receive one from AppConstants, which makes these two links the odd ones out.

I add a trailing optional parameter, referralCode, to both functions, with null as its default. Separate functions for links with a referral code would repeat the title and indexing setup, and letting callers attach the metadata themselves would spread the key name outside this class. The existing Kotlin calls, such as the one in AppConstants that passes an establishment ID and a name, or the one in ShareAppActivity that passes nothing, still compile as they are. I also put @JvmOverloads on both functions, so that the shorter signatures remain available to any Java caller.

An empty string has to count as no code. AppConstants already turns a missing referral code into "" for matches and groups, so a caller of these two functions will probably do the same. Writing an empty referralCode entry would put a key on the link that identifies nobody, so the entry is written only when the value is neither null nor empty. I don't trim or validate the code further, because its format is not this class's concern. For the share link I go one step further and call setContentMetadata only when there is a code, so a call without one makes exactly the same library calls as before.

Take an establishment with ID "42" and name "Arena". Today its metadata is establishmentID = "42", and there is no argument through which a code could be added. With the new parameter set to "ABC", the metadata holds establishmentID = "42" and referralCode = "ABC"; with the parameter omitted or set to "", it holds only establishmentID = "42". The share link given "ABC" gets a metadata object with the single entry referralCode = "ABC", while getBranchUniversalObjectForShare() still sets only the title and indexing mode.

The comments on both functions say that these links carry no referral code or no metadata, so they have to be reworded. Tests should pin down the metadata of both objects with a code, with "" and with no argument, and check that the title does not change. The side that opens links probably reads referralCode by that name already for groups and matches, but I still need to check that it also looks for it on establishment and app-wide links. Until screens pass a code, nothing changes for users.

@@ -14,11 +14,19 @@
 
 class BranchTools @Inject constructor(){
 
+    /**
+     * The establishment link always carries its ID, and never a picture hash. The referral code
+     * is stored only when the caller has one; null and empty both mean there is none.
+     */
+    @JvmOverloads
     fun getBranchUniversalObjectForEstablishment(establishmentID: String,
-                                                 establishmentName: String): BranchUniversalObject {
-        // The establishment link carries only its ID, with no referral code or picture hash.
+                                                 establishmentName: String,
+                                                 referralCode: String? = null): BranchUniversalObject {
         val metaData = ContentMetadata()
         metaData.addCustomMetadata("establishmentID", establishmentID)
+        if (referralCode != null && referralCode.isNotEmpty()) {
+            metaData.addCustomMetadata("referralCode", referralCode)
+        }
         return BranchUniversalObject()
                 .setTitle(establishmentName)
                 .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
@@ -57,12 +65,20 @@
     }
 
     /**
-     * The app-wide share link has a fixed title and no metadata.
+     * The app-wide share link has a fixed title. Its only possible metadata is the referral code,
+     * which is left out when it is null or empty.
      */
-    fun getBranchUniversalObjectForShare(): BranchUniversalObject {
-        return BranchUniversalObject()
+    @JvmOverloads
+    fun getBranchUniversalObjectForShare(referralCode: String? = null): BranchUniversalObject {
+        val shareObject = BranchUniversalObject()
                 .setTitle("Appito")
                 .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+        if (referralCode != null && referralCode.isNotEmpty()) {
+            val metaData = ContentMetadata()
+            metaData.addCustomMetadata("referralCode", referralCode)
+            shareObject.setContentMetadata(metaData)
+        }
+        return shareObject
     }
 
     /**
